The help tabs are hard to read and behave like editable fields. Anyone can type into the Commands, Compiler and About texts and change what the help says. The Commands and Compiler texts are broken into lines by hand. In a narrow window they need sideways scrolling, and in a wide one the lines stop halfway across. The wording also has slips: a misspelled book title, "two's compliment", and a heading that calls op-codes "operand codes". The help should be read-only and should reflow to the width of the tab, as the About text already does, with these slips corrected.

The constructor builds three TextAreas, one for each help tab. Only aboutTXT uses the four-argument constructor with rows and columns of 0 and TextArea.SCROLLBARS_VERTICAL_ONLY. The comment above it explains the reason: with only a vertical scrollbar, AWT wraps long lines. commandsTXT and compilerPanelTXT use the one-argument constructor. That gives them both scrollbars and no wrapping. To make the text fit, every long entry in commandsTXT is broken by hand with "\n " continuation lines, and one in compilerPanelTXT with "\n\t".

Those hand breaks only fit one window width. The help panel fills the centre of a BorderLayout, so its width follows the frame. When the frame is narrower than the hand-set line length, a line such as "1: RXY: Load the register R with the bit pattern found in the memory" runs past the edge and needs a horizontal scrollbar. When the frame is wider, each entry is a ragged column down the left with empty space to its right. The About tab already avoids this by letting AWT wrap, so the tabs are inconsistent as well.

None of the three areas is made read-only either. A TextArea is editable by default, so a user who clicks into the Commands tab can type over the description of an instruction. Nothing restores it until the program restarts. For a reference page this is simply wrong.

The text also has errors that a reader will notice. The About text cites "_Computer_Scienc:_An_Overview_", which is missing an "e". Entry D ends with "Comparisons are made in two's compliment" when "complement" is meant. The heading "Operand Codes" labels a list keyed by the leading hex digit, which is the op-code. The operands are the RXY, RST, 0RS and R0X patterns that follow. Entry 5 says "the bit pattern found in register S and T", which should be plural as in entries 6, 7 and 9.

I want all three areas to behave like aboutTXT. That means the same 0, 0, SCROLLBARS_VERTICAL_ONLY arguments and each entry written as one logical line that AWT wraps. I considered keeping the hand breaks and only switching the scrollbar policy, but that gives the worst of both. The hand breaks would still force a newline in the middle of a sentence, and the wrapped remainder would then stop early. The breaks have to go.

Without the hand breaks and their four-space indents, wrapped entries would run into one another. So I separate entries with a blank line, starting each one after "\n\n". The line for an entry still begins with its "1: RXY:" style label, so the label stays easy to scan. To keep the source readable, I split each long sentence across several Java string literals joined with "+". Only the "\n\n" before each label puts a real newline in the text. This keeps the file's own habit of one quoted chunk per line with a trailing "+", indented with two tabs.

The explanatory comment about rows, columns and wrapping now applies to the Commands text first. I move it above commandsTXT and extend it to say that each entry is written as one line and left to wrap. Where it used to sit above aboutTXT, a short comment says the About text wraps the same way. Otherwise the old comment would sit next to the third area as if that were the only wrapped one.

For compilerPanelTXT I add the same constructor arguments. I also join "Stop Button: Stops the program from running. Required for both the" and its "\tStep and Run buttons." continuation into one sentence. The other lines there are short single statements, and they keep their line breaks and the blank line before "Matrix and List Modes". I do not change the meaning of any entry in any tab.

To make the help read-only, I call setEditable(false) on all three areas. I place the calls right after they are added to their panels, next to the existing code that wires them up, with a short comment in the file's "//" style. A read-only TextArea still allows selecting and copying, which is useful for someone copying an instruction format. It also still scrolls, which the Commands tab needs because it is longer than a typical tab.

Callers are unaffected. CompilerGUI builds one HelpSystem and calls show("Commands"), show("Compiler"), show("About") and showHelp(). The tab names passed to helpTabPanel.add stay exactly "Commands", "Compiler" and "About", so those show calls still select the same tabs. show and showHelp are untouched. The fields helpPanel and helpTabPanel keep their names and types.

Take entry 1 as an example under the present lines. In a frame narrow enough that "1: RXY: Load the register R with the bit pattern found in the memory" does not fit, the user sees a horizontal scrollbar and a clipped line. Below it is the orphaned "    cell whose address is XY". With the new lines, the same frame shows "1: RXY: Load the register R with the bit pattern found in the memory cell whose address is XY." wrapped onto as many lines as the width needs, with no sideways scrolling. Entry D now ends in "two's complement." instead of "two's compliment". Typing into any tab inserts nothing, where today it changes the text.

A test for this would be a small AWT check. Construct a HelpSystem, which needs no Globals state because only show and showHelp touch Globals, then walk the components. It should assert three things about each of the three TextAreas: isEditable() returns false, getScrollbarVisibility() equals TextArea.SCROLLBARS_VERTICAL_ONLY, and getText() contains none of the old hand-continuation sequences such as "\n    ". A string check can also pin that the commands text contains "two's complement" and not "compliment", and that the about text contains "Computer_Science:". One edge case is a headless environment, where creating a TextArea throws, so such a test needs a display or must be skipped in headless mode.

@@ -23,41 +23,42 @@
 	commandsPanel.setLayout(new BorderLayout ());
 	
 	//Create our help texts as text areas, one per tab
+	// Rows and columns of 0 leave the size to the layout. With only a vertical scrollbar, AWT
+	// wraps long lines, so each entry is written as one line and wraps to the width of the tab.
 	TextArea commandsTXT = new TextArea (
-		"\tOperand Codes\n" +
-		"\n1: RXY: Load the register R with the bit pattern found in the memory" +
-		"\n    cell whose address is XY" +
-		"\n2: RXY: Load the register R with the bit pattern XY" +
-		"\n3: RXY: Store the bit pattern found in register R in the memory cell" +
-		"\n    whose address is XY" +
-		"\n4: 0RS: Move the bit pattern found in register R to register S" +
-		"\n5: RST: Add the bit pattern found in register S and T as though they" +
-		"\n    were two's complement representations and leave the result in" +
-		"\n    register R" +
-		"\n6: RST: Add the bit patterns in registers S and T as though they" +
-		"\n    represented values in the floating-point notation and leave the" +
-		"\n    floating point result in register R" +
-		"\n7: RST: Or the bit patterns in registers S and T and place the result" +
-		"\n    in register R" +
-		"\n8: RST: And the bit patterns in register S and T and place the result" +
-		"\n    in register R" +
-		"\n9: RST: Exclusive Or the bit patterns in registers S and T and place" +
-		"\n    the result in register R" +
-		"\nA: R0X: Rotate the bit pattern in register R one bit to the right X times." +
-		"\n    Each time place the bit that started at the low-order end at the" +
-		"\n    high order end" +
-		"\nB: RXY: Jump to the instruction located in the memory cell at" +
-		"\n    address XY if the bit pattern in register R is equal to the bit" +
-		"\n    pattern in register number 0. Otherwise, continue with the" +
-		"\n    normal sequence of execution." +
-		"\nC: Halt execution" +
-		"\nD: RXY: Jump to the instruction located in the memory cell at" +
-		"\n    address XY if the bit pattern in register R is greater than the bit" +
-		"\n    pattern in register number 0. Otherwise, continue with the" +
-		"\n    normal sequence of execution. Comparisons are made in two's compliment\n");
+		"\tOp-Codes\n" +
+		"\n1: RXY: Load the register R with the bit pattern found in the memory " +
+		"cell whose address is XY." +
+		"\n\n2: RXY: Load the register R with the bit pattern XY." +
+		"\n\n3: RXY: Store the bit pattern found in register R in the memory cell " +
+		"whose address is XY." +
+		"\n\n4: 0RS: Move the bit pattern found in register R to register S." +
+		"\n\n5: RST: Add the bit patterns found in registers S and T as though they " +
+		"were two's complement representations and leave the result in register R." +
+		"\n\n6: RST: Add the bit patterns in registers S and T as though they " +
+		"represented values in the floating-point notation and leave the " +
+		"floating point result in register R." +
+		"\n\n7: RST: Or the bit patterns in registers S and T and place the result " +
+		"in register R." +
+		"\n\n8: RST: And the bit patterns in registers S and T and place the result " +
+		"in register R." +
+		"\n\n9: RST: Exclusive Or the bit patterns in registers S and T and place " +
+		"the result in register R." +
+		"\n\nA: R0X: Rotate the bit pattern in register R one bit to the right X times. " +
+		"Each time place the bit that started at the low-order end at the " +
+		"high-order end." +
+		"\n\nB: RXY: Jump to the instruction located in the memory cell at " +
+		"address XY if the bit pattern in register R is equal to the bit " +
+		"pattern in register number 0. Otherwise, continue with the " +
+		"normal sequence of execution." +
+		"\n\nC: Halt execution." +
+		"\n\nD: RXY: Jump to the instruction located in the memory cell at " +
+		"address XY if the bit pattern in register R is greater than the bit " +
+		"pattern in register number 0. Otherwise, continue with the " +
+		"normal sequence of execution. Comparisons are made in two's complement.\n",
+		0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	compilerPanel.setLayout(new BorderLayout ());
-	// Rows and columns of 0 leave the size to the layout. With only a vertical scrollbar, AWT
-	// wraps long lines.
+	// The About text wraps the same way.
 	TextArea aboutTXT = new TextArea (
 		 "     A Typical Machine Language Compiler\n\n" +
 		 "\tWritten by:\n\n" +
@@ -65,22 +66,28 @@
 		 "\tJamie Holt\n" +
 		 "\tMorgan Pike\n\n" +
 		 "     A Typical Machine Language created by J. Glenn Brookshear, Marquette University.  " +
-		 "The language can be found in _Computer_Scienc:_An_Overview_, by J. Glenn Brookshear.", 
+		 "The language can be found in _Computer_Science:_An_Overview_, by J. Glenn Brookshear.", 
 		 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	TextArea compilerPanelTXT = new TextArea (
 		 "\tCompiler Information\n\n" +
 		 "Run Button: Runs through the program at the speed of the slider.\n" +
 		 "Step Button: Press to go through the program one step at a time.\n" +
-		 "Stop Button: Stops the program from running. Required for both the\n" +
-		 "\tStep and Run buttons.\n\n" +
+		 "Stop Button: Stops the program from running. Required for both the " +
+		 "Step and Run buttons.\n\n" +
 		 "Matrix and List Modes\n" +
 		 "List Mode: Allows you to comment the program or view the default comments.\n" +
-		 "Matrix Mode: Lets you view all the registers at once.\n");
+		 "Matrix Mode: Lets you view all the registers at once.\n",
+		 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		 
 	//Now add the text areas to the panels so the user can read them
 	commandsPanel.add(commandsTXT, BorderLayout.CENTER);
 	compilerPanel.add(compilerPanelTXT, BorderLayout.CENTER);
 	about.add(aboutTXT, BorderLayout.CENTER);
+	
+	//The help texts are for reading only, so keep the user from typing into them
+	commandsTXT.setEditable(false);
+	compilerPanelTXT.setEditable(false);
+	aboutTXT.setEditable(false);
 	
 	//Add 'em to the panel
 	helpTabPanel.add("Commands", commandsPanel);
